The repayment record keeps everything as raw text. The pay channel is a bare code ("1" WeChat, "2" Alipay), and the total, interest and interest days are strings. Every screen that shows a record has to know the code table and parse the numbers itself, and nothing says what happens with a blank or malformed value. The record should offer a typed view of its own data: the channel as a known type, and the amounts and days as numbers. It should also give the principal part of the total. Missing or unreadable values should come back as null rather than throwing. The stored values and the way they are read and written today must stay exactly as they are.

Today the bean is a flat holder. Every field is a String or an AddressModel, and each getter returns what was set, untouched. The class comment says so, and the comment on getPayChannel tells callers to compare the channel as text. The only place the channel codes are written down is the Chinese field comment: 1 means WeChat, 2 means Alipay. The amount fields (oweAmount, interest, interestDays) are also just text with no parsing anywhere in the class.

The adapter that renders a record reads oweAmount, hasInterest, interestDays, interest, payTime and payChannel as strings. It then probably decides for itself which icon or label the channel gets and how the amounts are shown. That spreads the code table and the number handling over every consumer. A typo in "1" versus "2", or a server value with a trailing space, would go wrong quietly in each of them.

The fix belongs in the record itself, because the meaning of these codes and amounts is part of what a repayment record is. I add a nested PayChannel enum with WECHAT bound to "1" and ALIPAY bound to "2", and a static fromCode lookup. I also add read-only numeric views of the total, the interest and the interest days, plus one derived value: the principal, meaning the total minus the interest.

An enum nested in the bean fits better than string constants. Constants would still leave callers comparing text, and the enum gives a closed set a switch can cover. Putting it inside the class keeps the code table next to the field whose comment defines it, and adds no new file or package. fromCode trims its input before it compares, so " 1 " still maps to WECHAT. It returns null both for a null code and for any code it does not know, such as "3". An unknown channel is a data question and not a programming error, and null matches how the raw getter already behaves for a field that was never set.

For the amounts I use BigDecimal, not double. Money shown to a user should not pick up binary rounding, and BigDecimal parses a text like "105.50" exactly. That needs one new import, java.math.BigDecimal, placed after java.io.Serializable. A single private static parseDecimal helper does the parsing for both the total and the interest. It returns null for null, for blank text after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. The days count is a whole number, so its view uses Integer.valueOf with the same trim, blank and catch handling.

The naming needs care. The obvious choice would be getters like getPayChannelType or getOweAmountValue, in the same style as the existing accessors. But this bean is probably filled from the server's JSON and may be written back out. A mapper that introspects bean getters and setters would treat every new getX as an extra property and put it into any JSON it writes. That would change a format the server may rely on. So the new views use plain names with no get or set prefix: payChannelType, oweAmountValue, interestValue, interestDaysValue and principalValue. No new instance field is added either, so the set of stored values stays exactly the nine it is now.

principalValue needs a clear rule for partial data. The field comment calls oweAmount the total repaid this time, so the interest is probably included in it, and the principal is the total minus the interest. If the total is missing or unreadable, the principal is null, because there is nothing to subtract from. If the interest is null or blank, the record simply has no interest and the principal equals the total. If the interest holds text that does not parse, I return null instead of guessing. Treating garbage as zero would show a wrong principal, and a null at least lets the screen fall back to hiding the figure.

I leave hasInterest alone. Its comment only says whether interest was charged, and nothing in the class shows which strings it takes ("1", "true", "Y"). Turning it into a boolean would mean inventing a mapping. The interest amount itself already answers the same question well enough for principalValue.

Here is how example inputs come out. A record with payChannel "2", oweAmount "105.50" and interest "5.50" currently gives a caller the strings "2", "105.50" and "5.50" and nothing else. With the new lines, payChannelType() returns ALIPAY, oweAmountValue() returns 105.50, and principalValue() returns 100.00. A second record with payChannel "3", oweAmount "" and interestDays " 12" gives, today, the raw "3", the empty string and " 12". With the new lines, payChannelType() is null, oweAmountValue() and principalValue() are null, and interestDaysValue() is 12.

Several comments need updating so they stay true. The class header says all values are kept with no conversion. The stored values still are, but the header now has to say that typed read-only views exist and that they yield null for missing or unreadable text. The comment above getPayChannel told callers to compare the code as text. It now says the raw code is returned as set, that it may be null, and that payChannelType() is the way to compare against the known channels. The Chinese field comments stay as they are.

What stays the same: the existing getters and setters keep their names and bodies, so the adapter's calls to getOweAmount, getPayChannel and the rest, the click listener's getOrderId, and the list holder's element type all compile and return what they return now. toString still prints the same nine fields in the same order, because no field is added. The Serializable contract keeps the same field layout.

Tests should pin these cases. fromCode maps "1" and "2" to their channels, trims " 2 " to ALIPAY, and returns null for null, "", "3" and "wx". oweAmountValue and interestValue return null for null, blank and "abc", and parse "0" and "105.50" exactly, with the scale kept. interestDaysValue reads " 12" as 12 and returns null for "1.5". principalValue returns 100.00 for 105.50 and 5.50. It returns the total when the interest is null or blank, returns null when the interest is "abc", and returns null when the total is missing. It should also be checked that setting the raw payChannel to "1" after construction is reflected right away by payChannelType(), since the typed view is computed each time and never cached.

One edge I accept: a total smaller than its interest, which would mean bad data, gives a negative principal rather than null. The subtraction reports the data as it stands, and clamping it would hide the inconsistency from whoever reads the figure.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one past repayment: order id, sender and receiver addresses, amount and
- * interest fields, a pay channel code and a pay time. All values are kept exactly as they are set,
- * with no conversion. It has the same fields as OrderWaitRepayBean except the selection flag, and
- * adds the channel and the time.
+ * interest fields, a pay channel code and a pay time. All values are stored exactly as they are set,
+ * with no conversion. Read-only typed views turn the channel code into a channel type and the
+ * amount, interest and day fields into numbers, yielding null for missing or unreadable text.
+ * It has the same fields as OrderWaitRepayBean except the selection flag, and adds the channel and
+ * the time.
  */
 package com.elrovo.supershiper.mvp.domain.inner;
 
 import com.elrovo.supershiper.bean.AddressModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: RepaymentOrderBean
@@ -18,6 +21,43 @@
  */
 public class RepaymentOrderBean implements Serializable {
 	/**
+	 * 支付渠道类型，与 payChannel 中的编码一一对应
+	 */
+	public enum PayChannel {
+		/** 微信 */
+		WECHAT("1"),
+		/** 支付宝 */
+		ALIPAY("2");
+
+		private final String code;
+
+		PayChannel(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the channel for a code, ignoring surrounding spaces, or null when the code is
+		 * null or not one of the known codes.
+		 */
+		public static PayChannel fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (PayChannel channel : values()) {
+				if (channel.code.equals(trimmed)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 订单号
 	 */
 	private String orderId;
@@ -82,6 +122,12 @@
 	public void setOweAmount(String oweAmount) {
 		this.oweAmount = oweAmount;
 	}
+	/**
+	 * The total as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal oweAmountValue() {
+		return parseDecimal(oweAmount);
+	}
 	public String getHasInterest() {
 		return hasInterest;
 	}
@@ -94,6 +140,19 @@
 	public void setInterestDays(String interestDays) {
 		this.interestDays = interestDays;
 	}
+	/**
+	 * The interest days as a whole number, or null when missing or not a whole number.
+	 */
+	public Integer interestDaysValue() {
+		if (interestDays == null || interestDays.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(interestDays.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getInterest() {
 		return interest;
 	}
@@ -101,7 +160,29 @@
 		this.interest = interest;
 	}
 	/**
-	 * The channel is a String code, so compare it as text, and expect null if it was never set.
+	 * The interest as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal interestValue() {
+		return parseDecimal(interest);
+	}
+	/**
+	 * The part of the total that is not interest. Null when the total is missing or not a number,
+	 * or when the interest holds text that is not a number. A missing interest counts as none.
+	 */
+	public BigDecimal principalValue() {
+		BigDecimal total = parseDecimal(oweAmount);
+		if (total == null) {
+			return null;
+		}
+		if (interest == null || interest.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal interestAmount = parseDecimal(interest);
+		return interestAmount == null ? null : total.subtract(interestAmount);
+	}
+	/**
+	 * The raw channel code as it was set; expect null if it was never set. Use payChannelType()
+	 * to compare against the known channels.
 	 */
 	public String getPayChannel() {
 		return payChannel;
@@ -110,6 +191,12 @@
 		this.payChannel = payChannel;
 	}
 	/**
+	 * The channel as a type, or null when the code is missing or not one of the known codes.
+	 */
+	public PayChannel payChannelType() {
+		return PayChannel.fromCode(payChannel);
+	}
+	/**
 	 * The pay time is a plain String, so no date format is parsed or enforced here.
 	 */
 	public String getPayTime() {
@@ -119,6 +206,20 @@
 		this.payTime = payTime;
 	}
 	
+	/**
+	 * Reads a decimal amount, or null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including the nested addresses through their own toString.
